The opening-flow tests bundle several behaviours into single test methods, so one failure hides the rest. The sound-prompt test checks both answers in one method, and the menu test walks wrapping, settings, help and exit in one long chain of key presses. It reaches each item by counting DOWN presses from wherever the previous step left the cursor. I want each behaviour checked on its own from a fresh menu, with the cursor position checked along the way. I also want the full wrap in both directions and the hidden state of the customer number on arrival covered.

The menu test today is one method, menuWrapsTogglesMusicShowsHelpAndExits, that does everything in sequence. It opens the menu, checks item 1, presses UP to see item 5 and DOWN to return to 1. Then one DOWN and a SELECT enter settings, where it toggles music on and off. Then it presses DOWN twice and SELECT, expecting submenuState 4, closes that with RIGHT_SOFT, and finally presses DOWN and SELECT to exit. Every step after the first depends on where the step before left the cursor, and none of those positions is asserted after the settings part.

That dependence is the real weakness. Suppose confirming in settings reset menuIndex to 1 instead of leaving it on 2. The next "DOWN, DOWN, SELECT" would then land on item 3, not 4. The failure would read as submenuState being wrong, which points at the help screen rather than at the settings screen that actually moved the cursor. And because the exit check comes last in the same method, any earlier failure means the exit item is never exercised at all.

The sound-prompt test has the same shape on a smaller scale. It calls startClean, answers with LEFT_SOFT, checks for STARTED, then calls startClean again inside the same method and answers with RIGHT_SOFT. If the first half fails, the music-off answer goes unchecked, and the second half never asserts that it is back on screen 0 before pressing the key. Splitting it into soundPromptWithMusicStartsPlayer and soundPromptWithoutMusicLeavesPlayerPrefetched gives each answer its own fresh start. The second test asserts screen 0 before RIGHT_SOFT, as the first already does.

For the menu I want separate tests too. menuOpensOnFirstItemAndWrapsBothWays keeps the opening checks: item 1 on arrival, UP to 5, DOWN back to 1. It then walks a full round in each direction. DOWN from 1 should give 2, 3, 4, 5 and then wrap to 1. UP from 1 should give 5, then 4, 3, 2 and finally 1. The existing test only pins the wrap at the two ends, so a menu that skipped an item in the middle would not fail at a menuIndex check today. Whether DOWN steps one item at a time is not guessed: the old chain reached item 4 from item 2 with exactly two DOWN presses.

The other three items each get a test that starts from startClean and toMenu. These are settingsItemTurnsMusicOnAndOff, helpItemOpensAndClosesWithRightSoft and exitItemEndsGame. Each moves the cursor to its item explicitly, so none depends on what another screen did to the cursor.

To move the cursor, I could copy the bare DOWN presses from the old test. That would repeat the same blind counting, just spread over more methods. Instead I write one private helper, moveMenuTo. It presses DOWN until game.menuIndex equals the wanted item, and after each press asserts the expected next index, which is before + 1, or 1 when before was 5. That turns every navigation step into a check, and a wrong step fails at the press that went wrong.

The helper also needs a bound. With five items, any item is at most four DOWN presses from any other. So the loop counts presses and asserts presses < 4 before each one. A call with an item outside 1 to 5 therefore fails after four presses instead of spinning forever. If the cursor already rests on the wanted item, the loop condition is false at once and no key is sent.

Take moveMenuTo(4) on a freshly opened menu as an example. menuIndex is 1, so the helper presses DOWN with presses 0 and expects 2. It presses again with presses 1 and expects 3, and once more with presses 2 and expects 4. The loop then stops, three presses in total. With moveMenuTo(5) the same walk runs to four presses, the last with presses 3, which still passes the bound. Under the old chain the help item was reached only through the settings item, by two presses from an index that was never checked.

In the settings test, the key sequence inside settings stays exactly as today. SELECT, RIGHT, SELECT must leave the player STARTED, and SELECT, LEFT, SELECT must leave it PREFETCHED. I add assertEquals(2, game.menuIndex) after each toggle. The old chain relied on that silently, because its next two DOWN presses were meant to reach item 4. Now the reliance is stated where it belongs, and a regression there names the settings screen.

In the help test, SELECT on item 4 must give submenuState 4, and RIGHT_SOFT must close it to 0, as before. I add a check that menuIndex is still 4 afterwards. The old test depended on this too, since one more DOWN from there was supposed to reach the exit item. The exit test presses SELECT on item 5 and waits until MIDletBridge.getCurrentMIDlet() differs from midlet, the same wait the title's RIGHT_SOFT test uses.

On the title, holdingNineOnTitleShowsCustomerNumber checks that customerIdShown is true while 9 is held and false after release. It never checks the state before the key goes down. The test's own comment says the number shows only while 9 is held, so on arriving at the title the flag must be false. I add that assertion before the key press. Without it, a title that showed the number from the start, and merely cleared it on release, would pass.

I leave the authorization tests and the pause test alone. They exercise the payment path, and nothing here needs them to change. Every existing assertion survives in one of the new methods: screen 0 and 5 with the player states, item 1, the UP and DOWN wraps, STARTED and PREFETCHED from settings, submenuState 4 and 0, and the MIDlet ending. None is loosened. The helper uses only game.keyPressed, game.menuIndex, DOWN and the assertEquals and assertTrue imports already in the file, so no new import is needed.

The cost is a few extra startClean and toMenu calls, each a fresh start. The class comment already promises that every test starts from empty stores, and the authorization tests already restart freely. The old menuWrapsTogglesMusicShowsHelpAndExits and soundPromptLeadsToTitleWithOrWithoutMusic names disappear in favour of the split methods. These are JUnit entry points found by annotation, so nothing else in the program refers to them.

@@ -19,7 +19,7 @@
 public class StartTest extends Phone
 {
     @Test
-    public void soundPromptLeadsToTitleWithOrWithoutMusic() throws Exception
+    public void soundPromptWithMusicStartsPlayer() throws Exception
     {
         startClean();
         // Screen 0 is the sound prompt. LEFT_SOFT answers with music on, so the player is started.
@@ -27,9 +27,14 @@
         game.keyPressed(LEFT_SOFT);
         assertEquals(5, game.screenState);
         assertEquals(Player.STARTED, player().getState());
-        // A fresh start tries the other answer: music off leaves the player prefetched but not
-        // playing.
-        startClean();
+    }
+
+    @Test
+    public void soundPromptWithoutMusicLeavesPlayerPrefetched() throws Exception
+    {
+        // Music off leaves the player prefetched but not playing.
+        startClean();
+        assertEquals(0, game.screenState);
         game.keyPressed(RIGHT_SOFT);
         assertEquals(5, game.screenState);
         assertEquals(Player.PREFETCHED, player().getState());
@@ -40,6 +45,8 @@
     {
         startClean();
         toTitle();
+        // On arrival the number is hidden.
+        assertFalse((Boolean) get(game, "customerIdShown"));
         game.keyPressed(GameCanvas.KEY_NUM9);
         // The number shows only while 9 is held down.
         assertTrue((Boolean) get(game, "customerIdShown"));
@@ -120,7 +127,7 @@
     }
 
     @Test
-    public void menuWrapsTogglesMusicShowsHelpAndExits()
+    public void menuOpensOnFirstItemAndWrapsBothWays()
     {
         startClean();
         toMenu();
@@ -131,26 +138,78 @@
         assertEquals(5, game.menuIndex);
         game.keyPressed(DOWN);
         assertEquals(1, game.menuIndex);
+        // A full round of DOWN visits every item once and comes back to item 1.
+        for (int item = 2; item <= 5; item++)
+        {
+            game.keyPressed(DOWN);
+            assertEquals(item, game.menuIndex);
+        }
+        game.keyPressed(DOWN);
+        assertEquals(1, game.menuIndex);
+        // A full round of UP wraps to item 5 first and then visits the rest in reverse.
+        for (int item = 5; item >= 1; item--)
+        {
+            game.keyPressed(UP);
+            assertEquals(item, game.menuIndex);
+        }
+    }
+
+    @Test
+    public void settingsItemTurnsMusicOnAndOff()
+    {
+        startClean();
+        toMenu();
+        moveMenuTo(2);
         // Settings: a direction turns the sound on, confirm starts the music, and back again.
-        game.keyPressed(DOWN);
         game.keyPressed(SELECT);
         game.keyPressed(RIGHT);
         game.keyPressed(SELECT);
         assertEquals(Player.STARTED, player().getState());
+        // Leaving the settings keeps the cursor on item 2.
+        assertEquals(2, game.menuIndex);
         game.keyPressed(SELECT);
         game.keyPressed(LEFT);
         game.keyPressed(SELECT);
         assertEquals(Player.PREFETCHED, player().getState());
-        game.keyPressed(DOWN);
-        game.keyPressed(DOWN);
+        assertEquals(2, game.menuIndex);
+    }
+
+    @Test
+    public void helpItemOpensAndClosesWithRightSoft()
+    {
+        startClean();
+        toMenu();
+        moveMenuTo(4);
         game.keyPressed(SELECT);
         // Item 4 opens submenuState 4, and RIGHT_SOFT closes it to 0.
         assertEquals(4, get(game, "submenuState"));
         game.keyPressed(RIGHT_SOFT);
         assertEquals(0, get(game, "submenuState"));
-        game.keyPressed(DOWN);
+        // Closing the help returns to the menu with item 4 still selected.
+        assertEquals(4, game.menuIndex);
+    }
+
+    @Test
+    public void exitItemEndsGame()
+    {
+        startClean();
+        toMenu();
+        moveMenuTo(5);
         game.keyPressed(SELECT);
         // Item 5 ends the MIDlet.
         waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    // Presses DOWN until the menu cursor rests on item. Each press must move one item on,
+    // wrapping from 5 to 1, and with five items no item is more than four presses away.
+    private void moveMenuTo(int item)
+    {
+        for (int presses = 0; game.menuIndex != item; presses++)
+        {
+            assertTrue(presses < 4);
+            int before = game.menuIndex;
+            game.keyPressed(DOWN);
+            assertEquals(before == 5 ? 1 : before + 1, game.menuIndex);
+        }
+    }
 }
